The command test flips each desktop switch only once, so a toggle that works in one direction but cannot return the switch to its starting value still passes. Cover both directions for all the switches, in the app's state and on the desktop, because users turn these on and off repeatedly.

The loop over switches reads flow.value into before, calls toggle() once, waits for the flow to move off before, and checks that desktop.switches[name] holds the opposite. That proves one transition per switch, and the direction depends on the value the switch happens to have when the loop reaches it. The opposite transition is never exercised, so a use case that always sends the same value passes as long as that value differs from the starting one.

Take a switch whose flow starts at false and a faulty toggle that always sends true. Under the present lines before is false, the flow becomes true, the desktop holds true, and the test passes. With two rounds, the second round reads before as true and waits for false. That value never arrives, so the wait fails. For a correct toggle the second round sees the flow return to false and finds false on the desktop. A switch that starts at true runs the same way in reverse, going to false and then back to true.

I want both rounds to make exactly the same checks, so I move the body of the loop into a private suspend function, toggleAndCheck, and call it twice for each entry. Copying the four statements inside the loop would also work, but the two copies could drift apart. Adding a second loop after the first would separate the two directions of one switch for no benefit. repeat is inline, so the suspend call is allowed inside its lambda, and the enclosing test already calls suspend functions.

The function has to read before afresh on each call, since the second round starts from the value the first round left. No separate comparison with the starting value is needed: the flow is Boolean, so moving off its value twice brings it back. The assertTrue on the result of toggle() now runs in both directions. That is right if the result means that the command was sent, which is probably so, but it would fail in one direction if the result were the new switch value, so I still have to check that.

@@ -61,6 +61,15 @@
     private val repository get() = link.repository
     private val desktop get() = link.desktop
 
+    // Reads the value before toggling, waits for the flow to move off it, then checks that the
+    // server holds the opposite. For example, false before means the server's switch must be true.
+    private suspend fun toggleAndCheck(toggle: suspend () -> Boolean, flow: StateFlow<Boolean>, name: String) {
+        val before = flow.value
+        assertTrue(toggle())
+        link.await(flow) { it != before }
+        assertEquals(!before, desktop.switches[name])
+    }
+
     @Test
     fun connectsRegistersAndReceivesTheDesktopsData() {
         // The value checks below read flows right away, so they rely on connect having finished
@@ -114,13 +123,9 @@
             Triple(ToggleMuteSoundsForMeUseCase(repository)::invoke, repository.observeMuteSoundsForMe(), "muteSoundsForMe"),
         )
         for ((toggle, flow, name) in switches) {
-            // Reads the value before toggling, waits for the flow to move off it, then checks that
-            // the server holds the opposite. For example, false before means the server's switch
-            // must be true.
-            val before = flow.value
-            assertTrue(toggle())
-            link.await(flow) { it != before }
-            assertEquals(!before, desktop.switches[name])
+            // The first round flips the switch and the second brings it back, so both directions
+            // are covered whichever value the switch starts with.
+            repeat(2) { toggleAndCheck(toggle, flow, name) }
         }
         assertTrue(ShowPricesUseCase(repository)())
         link.awaitDesktop { "showPrices" in desktop.received }
